The render callback applies queued player settings one at a time: each render pass runs at most one runnable from the view's setting deque. When a caller queues several settings together, such as a batch applied on opening a clip, they land over several frames, and the preview can show in-between states. Owners of the callback need a way to let one pass apply more than one queued setting, while today's one-per-pass behaviour stays the default. Nonsensical limits should be refused rather than leaving settings stuck in the queue.

Today onRenderBefore, once it has checked that the view is alive, posts prepareFirstFrame, calls the view's render-pass hook, and then does a single pollFirst on view.settingRunnables. If that gives a runnable, it logs "execute a setting runnable~" and runs it on the calling thread. After that it posts clearProgress. So the most the deque ever drains is one entry per pass, and three queued settings need three passes, as the existing comment says.

That pacing is fixed in the code, with no way to change it. A caller that queues a group of settings meant to take effect together, for example several parameters that only make sense as a set, will see them applied across consecutive frames. Frames rendered between the first and the last runnable reflect a partial configuration. The callback is the only place that decides how many runnables a pass consumes, so the knob belongs here and not in the view.

I want a per-pass limit on the number of setting runnables, with a default of one so that nothing changes for the existing single-argument constructor. The limit can be given at construction through a second constructor, and changed later through a public setter, with a matching getter. I also expose the default as a public constant, DEFAULT_SETTING_RUNNABLES_PER_PASS, so owners can refer to it rather than hard-code 1.

The loop in onRenderBefore becomes a bounded for loop: up to the limit, it calls pollFirst, stops early on null, and otherwise logs and runs the runnable, just as the single poll did. The order stays head-first, because each iteration takes the head again. The log message is unchanged and is still written once per runnable. The clearProgress post still comes after all the runnables of the pass, so its comment only needs its noun made plural.

One alternative the code suggests is to drain the whole deque every pass, a "while pollFirst is not null" loop. I prefer a bound. A setting runnable may well enqueue another setting, for instance a follow-up step. An unbounded drain would then run that follow-up in the same pass, or spin for as long as runnables keep re-queuing themselves, which blocks the render thread. With a bound, the worst case is the limit's worth of runnables per frame. An owner who really wants "drain everything" can pass a large limit and accept that trade-off knowingly. Another alternative is a boolean "batch mode". But a count covers that case and the one-at-a-time default in a single parameter.

Threading needs care. onRenderBefore runs on whatever thread the render session calls it from, and the existing comment already points out that the runnable runs on that thread. The setter, by contrast, will probably be called from the owner's thread, likely the UI thread. I make the field volatile so that the render thread sees updates, and I read it once into a local at the start of the loop. A change that arrives in the middle of a pass then takes effect from the next pass, not partway through the loop, and the setter's javadoc says so.

Validation: a limit of zero would silently stop every setting runnable from running while the view is alive. Settings would pile up in the deque forever, which is worse than any pacing problem. A negative limit is equally meaningless. So both the constructor and the setter go through one private static check, which throws IllegalArgumentException for anything below 1. I keep the check static and private rather than having the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is a trap. The exception message includes the rejected value to make a misuse easy to find.

Some behaviour stays exactly as it is. When view.alive is false, the method still returns before touching the deque, so queued runnables stay there for a later pass, as the early-return comment states. prepareFirstFrame is still posted before any runnable runs, and the render-pass hook is still called before the loop. Nothing about the multiview queries or the null-returning callbacks is touched. The class header comment, which currently says "runs at most one queued setting runnable", becomes false once the limit can be raised, so it is reworded to describe a per-pass limit that defaults to one. The comment above the polling code is rewritten the same way, and it keeps the three-settings-three-passes example for the default.

Here are two concrete cases. Suppose the deque holds runnables A, B and C, and the callback was built with the one-argument constructor. Today, pass 1 runs A, pass 2 runs B and pass 3 runs C. With the new lines the limit is 1, the loop runs once per pass, and the result is identical: A, then B, then C on successive passes, each followed by the posted clearProgress. Now build the callback with a limit of 2 and the same queue. Pass 1 polls A and runs it, then polls B and runs it, then reaches the limit. Pass 2 polls C, runs it, polls again, gets null and breaks. From pass 3 on, the loop polls once, gets null and does nothing. If the limit is 5 and the deque holds only A, pass 1 runs A, the second poll returns null, and the loop ends without logging anything more.

Edge cases for a test to pin down are the following. With the default constructor, exactly one runnable runs per pass, and the rest stay queued in order. With a limit of n, at most n run per pass, in FIFO order. An empty deque runs nothing and does not throw. Constructing with 0 or -1 throws IllegalArgumentException, and so does calling the setter with those values, and in the setter's case the previous limit stays in place. When the view is not alive, no runnable is consumed whatever the limit is. A runnable that enqueues another runnable during a pass with a limit of 2 should see the new one run in the same pass only if the limit is not yet used up, which shows that the loop re-reads the head each time. clearProgress should still be posted exactly once per pass, after the loop.

There is nothing elsewhere that has to change. Existing code that constructs the callback with only a view keeps compiling and keeps its present behaviour, and the public view field is untouched. Owners that want batching opt in through the new constructor or the setter.

@@ -2,8 +2,9 @@
  * Connects a render session's preview callbacks to one capture player view; most callbacks do
  * nothing or return null, and the session's defaults then apply. The working path is
  * onRenderBefore, which runs once per render pass while the view is alive. It posts first-frame
- * preparation to the view, runs the view's render-pass hook, and runs at most one queued setting
- * runnable. It then posts a progress reset. The posted tasks read and set flags on the view
+ * preparation to the view, runs the view's render-pass hook, and runs queued setting runnables up
+ * to a per-pass limit (one by default, so settings apply one pass at a time unless the owner
+ * raises the limit). It then posts a progress reset. The posted tasks read and set flags on the view
  * (rotationPrepared, firstFrameRendered), and these keep their one-time steps from repeating on
  * later passes. The multiview queries also read their answers from the view.
  */
@@ -25,10 +26,28 @@
 
 public class PlayerRenderCallback implements BMGSessionRender.PreviewerRenderCallback {
 
+    /**
+     * The number of queued setting runnables run per render pass when no limit is given.
+     */
+    public static final int DEFAULT_SETTING_RUNNABLES_PER_PASS = 1;
+
     public final CapturePlayerView view;
 
+    // Written from the owner's thread and read on the render thread, hence volatile.
+    private volatile int settingRunnablesPerPass;
+
     public PlayerRenderCallback(CapturePlayerView view) {
+        this(view, DEFAULT_SETTING_RUNNABLES_PER_PASS);
+    }
+
+    /**
+     * @param settingRunnablesPerPass how many queued setting runnables one render pass may run;
+     *                                must be at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public PlayerRenderCallback(CapturePlayerView view, int settingRunnablesPerPass) {
         this.view = view;
+        this.settingRunnablesPerPass = checkSettingRunnablesPerPass(settingRunnablesPerPass);
     }
 
     @Override
@@ -42,15 +61,21 @@
         // render callback.
         view.post(this::prepareFirstFrame);
         view.onRenderPass();
-        // pollFirst removes only the head, so three queued settings need three render passes. An
-        // empty deque gives null and nothing runs. The runnable runs here, on the thread that
-        // called onRenderBefore.
-        Runnable runnable = view.settingRunnables.pollFirst();
-        if (runnable != null) {
+        // Up to settingRunnablesPerPass runnables are taken from the head of the deque, one
+        // pollFirst at a time. With the default limit of one, three queued settings still need
+        // three render passes. The deque running empty ends the loop early. The runnables run
+        // here, in queue order, on the thread that called onRenderBefore. The limit is read once,
+        // so a change made during this pass applies from the next one.
+        int limit = settingRunnablesPerPass;
+        for (int i = 0; i < limit; i++) {
+            Runnable runnable = view.settingRunnables.pollFirst();
+            if (runnable == null) {
+                break;
+            }
             CapturePlayerView.logger.d("execute a setting runnable~");
             runnable.run();
         }
-        // This is posted after the setting runnable has already run in this pass.
+        // This is posted after the setting runnables have already run in this pass.
         view.post(this::clearProgress);
     }
 
@@ -147,6 +172,20 @@
     @Override
     public Matrix4f onSkyMirrorRender(int arg1, double arg2, double arg3, double arg4, double arg5) {
         return null;
+    }
+
+    public int getSettingRunnablesPerPass() {
+        return settingRunnablesPerPass;
+    }
+
+    /**
+     * Changes how many queued setting runnables each later render pass may run. A pass already
+     * running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setSettingRunnablesPerPass(int settingRunnablesPerPass) {
+        this.settingRunnablesPerPass = checkSettingRunnablesPerPass(settingRunnablesPerPass);
     }
 
     /**
@@ -191,4 +230,12 @@
         }
     }
 
+    private static int checkSettingRunnablesPerPass(int limit) {
+        // A limit of zero would leave queued settings in the deque forever, so it is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException("settingRunnablesPerPass must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
 }
